On help pages that report their scroll position through updateTitleDivider, the toolbar looks detached from the content even when nothing has been scrolled, because the title divider is already on at the very top. On devices with system blur those same calls never bring the blur in. The toolbar should be plain at the top and separate gradually as content moves under it, by blur or by divider, reaching full strength even on pages that scroll only a little. It should stay right when the toolbar height changes or its background is set up on an already scrolled page.

The divider decision in updateTitleDivider is a single boolean: shown when the scroll view is translated upwards, or when getScrollY() is greater than minus the toolbar's measured height. A ScrollView at rest reports 0, and ordinary scrolling only takes it upwards from there. With any positive toolbar height, 0 is already greater than the negative bound, so the second half of the condition is true on every normal page. In practice the method says "show" whenever it is called, and only a scroll position pushed a full toolbar height below zero would hide the divider.

The second gap is blur. setupToolbarBackground sets the blur alpha to 0.0f on devices with system blur, and its comment says this is so scrolling can fade it in. The fading happens only in onToolbarAlphaChanged, where toolbar.z() chooses between the blur layer and the title divider. updateTitleDivider never goes near that choice; it only switches divider visibility. A page that relies on updateTitleDivider alone therefore keeps a fully transparent blur however far it is scrolled.

Both problems come from the same place: the ScrollView route has no notion of how far the fade has got. So I want it to compute an alpha and send it through the same choice the callback uses. I move that choice into a private applyScrollAlpha, which onToolbarAlphaChanged calls with the value it receives. I don't have updateTitleDivider call onToolbarAlphaChanged itself, because that method is public and a screen could override it for its own purposes; such a screen would start receiving calls it never asked for.

A smaller option would be to change the bound so that the condition reads getScrollY() > 0. That cures the divider at the top, but the divider would still pop in at full strength and the blur would still never appear. Since the toolbar already accepts an alpha for either effect, a proportional value costs little more and makes the two scroll routes behave alike.

The distance moved is getScrollY() minus getTranslationY(). The present condition treats a negative translation as content shifted up, and subtracting it keeps that meaning while making it proportional. A downward pull gives a negative result at the top and counts as no movement. The fade normally runs over the toolbar's measured height, and past that the alpha is 1.

With a toolbar height of 200 and a page that can scroll 1000, scrollY 0 gives true today, because 0 > -200; with the new computation the alpha is 0 and the divider is hidden. At scrollY 50 today's answer is again true, with the blur untouched; the new alpha is 50 / 200, or 0.25, applied to the blur or to the divider as toolbar.z() decides. With scrollY 0 and a translation of -30 the divider is shown today, and now it is shown at an alpha of 0.15 when the divider is the effect in use.

Short pages need care. If only 40 pixels can be scrolled under a toolbar of 200, a fade tied to the toolbar height would stop at 0.2 at the very bottom. So I take the scrollable range, the child's height minus the scroll view's inner height, and use it as the distance when it is positive and smaller than the toolbar; scrollY 40 then gives 1. When the range is zero or negative the toolbar height stays the distance, which matters only for a spring pull. A toolbar not yet measured may report 0, and then any upward movement gives 1 without a division by zero.

The visibility call stays, now with alpha > 0, and comes before the alpha is applied, so a hidden divider is made visible before its strength is set. On a blur toolbar this means the divider still appears once the page has moved, as it does today, while the blur fades in alongside it. I am leaving that pairing alone, because the request is about when the separation appears and not about dropping one of the two effects.

Two things can make a correct alpha go stale. When the toolbar height changes, bindToolbarHeight rewrites the target's top padding, which alters both the fade distance and the child's height. I remember the ScrollView given to updateTitleDivider and post a fresh computation to it after the padding is set, so that it should run once the new layout is in place. Screens that never call updateTitleDivider have no remembered view and keep the padding behaviour alone.

The other case is setupToolbarBackground running on a page that has already moved: the fixed 0.0f would wipe out the blur until the next scroll. Keeping the last applied alpha in a field and using it there solves this, and since the field starts at 0 a first setup gives exactly today's result. The branch without system blur is unchanged.

Tests should pin scrollY 0, 50, 200 and beyond with a height of 200, the 40 pixel page, upward and downward translation, and a zero height, each with toolbar.z() true and false. Setup after scrolling and a height change deserve a case each. Some screens call updateTitleDivider, probably from a scroll listener, and it still has to be checked whether any of them also feeds onToolbarAlphaChanged, since the last value written wins. It is also worth checking that they call it once on opening, because the divider's state before the first call is the toolbar's own default.

@@ -3,7 +3,9 @@
  * or its title divider. onCreate applies updateStatusBarStyle before toggleNavigationBarLight
  * because the first overwrites all visibility flags. Subclasses must assign toolbar before scroll
  * callbacks or updateTitleDivider run, since those use it without a null check; bindToolbarHeight
- * and setupToolbarBackground act on the toolbar passed in.
+ * and setupToolbarBackground act on the toolbar passed in. updateTitleDivider derives its own alpha
+ * from a ScrollView and remembers that view, so a height change seen by bindToolbarHeight also
+ * refreshes the fade of the toolbar field.
  */
 package com.vivo.upnpserver.activity;
 
@@ -24,6 +26,10 @@
 public class ToolbarActivity extends BaseActivity implements ScrollAlphaCallback {
     protected VToolbar toolbar;
     protected TitleHelper titleHelper = new TitleHelper();
+    // Last alpha applied to the blur or the divider; 0 until the page has moved.
+    private float scrollAlpha;
+    // The view last passed to updateTitleDivider, or null on screens that never call it.
+    private ScrollView dividerScrollView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,11 @@
 
     @Override
     public void onToolbarAlphaChanged(float f) {
+        applyScrollAlpha(f);
+    }
+
+    private void applyScrollAlpha(float f) {
+        scrollAlpha = f;
         // toolbar.z() chooses whether the scroll alpha drives the blur layer or the title divider.
         if (toolbar.z()) {
             toolbar.setVToolbarBlureAlpha(f);
@@ -67,9 +78,38 @@
     }
 
     protected void updateTitleDivider(ScrollView scrollView) {
-        // Divider shows when the view is shifted up or scrollY exceeds minus the toolbar height;
-        // for a height of 200, scrollY 0 shows it and scrollY -250 hides it.
-        toolbar.setTitleDividerVisibility(scrollView.getTranslationY() < 0 || scrollView.getScrollY() > -toolbar.getVToolbarMeasureHeight());
+        dividerScrollView = scrollView;
+        // Divider is hidden at the top and shows once the content has moved up; for a height of 200
+        // on a long page, scrollY 0 hides it and scrollY 50 gives an alpha of 0.25.
+        float alpha = computeScrollAlpha(scrollView);
+        toolbar.setTitleDividerVisibility(alpha > 0);
+        applyScrollAlpha(alpha);
+    }
+
+    /**
+     * Returns 0 at the top of the page, rising to 1 once the content has moved by the toolbar
+     * height, or by the whole scrollable range if that is shorter.
+     */
+    private float computeScrollAlpha(ScrollView scrollView) {
+        // A negative translation shifts the view up, so it counts as further scrolling.
+        float moved = scrollView.getScrollY() - scrollView.getTranslationY();
+        if (moved <= 0) {
+            return 0;
+        }
+        float distance = toolbar.getVToolbarMeasureHeight();
+        int range = computeScrollableRange(scrollView);
+        if (range > 0 && range < distance) {
+            distance = range;
+        }
+        return moved < distance ? moved / distance : 1;
+    }
+
+    private int computeScrollableRange(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return scrollView.getChildAt(0).getHeight() - viewport;
     }
 
     protected void bindToolbarHeight(VToolbar toolbar, View target) {
@@ -82,15 +122,24 @@
             @Override
             public void callbackVToolbarHeightChange(int offset, int height) {
                 target.setPadding(target.getPaddingLeft(), height, target.getPaddingRight(), target.getPaddingBottom());
+                // The fade depends on both heights, so refresh it after the new padding is laid out.
+                if (dividerScrollView != null) {
+                    dividerScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTitleDivider(dividerScrollView);
+                        }
+                    });
+                }
             }
         }, true);
     }
 
     protected void setupToolbarBackground(VToolbar toolbar) {
-        // With system blur the blur starts fully transparent (alpha 0) so scrolling can fade it
-        // in; otherwise a custom drawable replaces the OS background.
+        // With system blur the blur takes the last scroll alpha, which is 0 (fully transparent)
+        // until the page moves; otherwise a custom drawable replaces the OS background.
         if (VBlurUtils.isSystemSupportBlur(this)) {
-            toolbar.setVToolbarBlureAlpha(0.0f);
+            toolbar.setVToolbarBlureAlpha(scrollAlpha);
         } else {
             toolbar.setUseVToolbarOSBackground(false);
             toolbar.setSuportCustomBackgroundBlur(true);
